The sheet list dialog's log leaves gaps around Add and Delete. When Add is refused at the ten-sheet limit, or the property dialog is cancelled, the log shows only "Add button pressed." When Delete keeps entries that are not CustomViewer sheets, only an error popup appears. The log should record refusals, cancellations, what was added and a per-delete outcome, so a session's list changes can be reconstructed.

Today the Add listener logs "Add button pressed." and then checks isAddPropriety. If that fails, it shows an error dialog and returns, and nothing reaches the log. If it passes, it opens the property dialog with null. A null return is dropped silently, and a non-null panel is appended with no note of its name or position. The log shows the same single line whether a sheet was added, the user cancelled, or the limit blocked the action. In deleteCheck, each removed CustomViewer gets a "Remove sheet -> name" line. Entries that are not CustomViewer only set invalidSheet, so the log never says which entries were kept or how many.

I am keeping the change to these two spots because they are places where the dialog changes the list, or refuses to, without leaving a trace. In the Add path, the refusal gets a warn. It is an expected user-facing rejection rather than a fault, but it is the kind of thing someone looks for later when asking why a sheet never appeared. The message states the maximum of 10, as createErrorMsg does. A successful add logs the panel name and the index it lands at. I read model.getSize() before addElement, so that value is exactly the new element's index. A cancelled property dialog logs at info. The existing info calls are guarded by isInfoEnabled and the error call is not, so I follow the same pattern: guarded info, unguarded warn.

In deleteCheck, every kept entry gets a warn line naming it. A counter of removed sheets then feeds a summary with both counts after the loop. The kept count is length minus removed, which holds because each selected value either hits the continue after removal or falls through to the invalid branch. For the name I check instanceof TabPanel and use getName, as isDuplicateName does, and otherwise fall back to String.valueOf. The list model is typed loosely, so a stray non-TabPanel object must not throw a ClassCastException inside a log line.

Nothing a caller sees changes. configurationSheet still returns the same result, and the dialogs, messages, list order and selection behaviour stay as they are. Only log output is new. A test with a log appender should cover three cases: a refusal at ten CustomViewer entries, a cancelled Add, and a mixed Delete. The mixed Delete should produce one warn per kept entry and a summary whose counts add up to the selection size.

Example: with ten CustomViewer sheets listed, pressing Add now logs only "Add button pressed." After the change it also logs "Add refused. CustomViewer sheet limit reached. max -> 10". Another example: deleting a selection of CustomViewer "A" and another TabPanel named "Main" now logs only "Delete button pressed." and "Remove sheet -> A". After the change it also logs "Sheet cannot be deleted, kept -> Main" and "Delete finished. removed -> 1, kept -> 1", followed by the same error popup as before.

@@ -158,6 +158,7 @@
 				// do not count toward the limit.
 				if (!isAddPropriety()) {
 
+					LOGGER.warn("Add refused. CustomViewer sheet limit reached. max -> 10");
 					JOptionPane.showMessageDialog(
 						add,
 						createErrorMsg(),
@@ -170,8 +171,14 @@
 					getSheetPropertyDialog().configurationSheet(null);
 
 				if (null != panel) {
+					if (LOGGER.isInfoEnabled()) {
+						LOGGER.info("Added sheet -> " + panel.getName()
+							+ " at index " + model.getSize());
+					}
 					model.addElement(panel);
 
+				} else if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Add cancelled. List unchanged.");
 				}
 			}
 		});
@@ -247,6 +254,7 @@
 		// Entries that are not CustomViewer stay in the list and set this flag. A mixed selection
 		// therefore removes the deletable sheets and shows one error for the rest.
 		boolean invalidSheet = false;
+		int removed = 0;
 		final int length = sheets.length;
 		for (int i = 0; i < length; i++) {
 
@@ -255,9 +263,18 @@
 					LOGGER.info("Remove sheet -> " + ((CustomViewer)sheets[i]).getName());
 				}
 				model.removeElement(sheets[i]);
+				removed++;
 				continue;
 			}
+			LOGGER.warn("Sheet cannot be deleted, kept -> "
+				+ (sheets[i] instanceof TabPanel
+					? ((TabPanel)sheets[i]).getName()
+					: String.valueOf(sheets[i])));
 			invalidSheet = true;
+		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Delete finished. removed -> " + removed
+				+ ", kept -> " + (length - removed));
 		}
 		if (invalidSheet) {
 			JOptionPane.showMessageDialog(
